The registration order list can only be fetched one page at a time. Any screen that wants a user's whole history has to request page 1, check whether the page came back full, request the next one, and join the results itself. It also has to decide what a failed page means and how to stop when the screen goes away.

The service should offer one request that gathers all of a user's hospital registration orders and delivers them once, in page order. It should have a safe upper bound, report a failing page's status together with what was already gathered, and let the caller stop it part way. Requesting a single page must keep working exactly as it does now.

Today `getRegisterOrders` is the one place in this service that talks to the doctor endpoint. It calls `DoctorCalls.send` with the path "register/orders" and a parameter list of alternating keys and values: user, page and pageSize. It passes a `TypeToken` so the reply is read as a `List<RegisterOrder>`, and an anonymous `DoctorCalls.Answer` that forwards the status and the list to `OnMembersCallback.onMembersResult`. That is one page per call. Its javadoc says pages count from 1. The order list fragment asks only for page 1 with its own page size, so anything past the first page is out of reach unless a caller writes the paging loop itself.

Writing that loop in a fragment is awkward. Each answer arrives asynchronously, so the next request has to be issued from inside the previous callback. The list has to be kept somewhere between callbacks. The caller also has to decide when to stop, what to do when a page fails half way, and how to ignore late answers after the screen is gone. None of that belongs to a screen. The service already owns the request shape, so the walk belongs here.

I want one new public method that takes the user and a page size and delivers every order once, through the same `OnMembersCallback`. Reusing that callback type means an existing implementation such as the order list callback can receive the full list without any change. That is also why I do not add a new callback interface.

Both methods need to build the same request, so I pull the `DoctorCalls.send` call into a private static helper. It takes user, page, pageSize and a `DoctorCalls.Answer<List<RegisterOrder>>`. The path becomes a private constant so the string is written once. The helper keeps the anonymous `TypeToken` subclass, with a `java.lang.reflect.Type` local, which needs a new import. The explanation of alternating keys and values and of the runtime generic type moves into the helper's javadoc.

`getRegisterOrders` keeps its signature and behaviour. It still hands the caller the status and data unchanged, including a null list, and the int status is still boxed into the callback's Integer. I only rewrite its comment so it no longer describes the params call it no longer makes.

The walk itself lives in a small static nested class that holds the user, the page size, the cancel handle, the callback and a growing `ArrayList`. It asks for page 1. On each answer it decides whether to finish or to ask for page + 1. Each page is requested only after the previous one has answered, so appending keeps page order without sorting.

I chose sequential requests over firing several pages at once. The total count is unknown up front, and parallel requests would need reordering and would overshoot past the last page. I implement the answer as an anonymous `DoctorCalls.Answer` per page rather than having the collector implement `Answer` directly. The existing code only ever instantiates `Answer` anonymously, and I do not want to depend on whether it is an interface or an abstract class.

The walk stops in four cases. The first is a page shorter than pageSize, including an empty page and a null list, which I treat as zero orders. The second is a status other than `ResultCode.codeOk`. The third is reaching a public page cap of 50, so a server that keeps returning full pages cannot keep the client requesting without end. The fourth is cancellation.

The status check assumes `DoctorCalls` reports success as 200, the same value as `codeOk`. That is probably so, since `getRegisterOrders` callers compare the forwarded status with these constants, but it still has to be checked against `DoctorCalls`. On a failing page I deliver that page's status together with the orders from earlier pages. Throwing away 40 good orders because page 3 failed helps no one, and the caller can still see from the status that the list is partial. I document this in the method's javadoc.

A page size below 1 is rejected with `IllegalArgumentException` before anything is sent. With a page size of 0, no page can ever be shorter than pageSize, so only the cap would end the walk, after 50 pointless requests. Failing fast is clearer. `getRegisterOrders` does not get this check, because today it forwards whatever it is given, and its callers must keep getting what they get now.

Cancellation is a small public handle returned by the new method. It holds a volatile flag with `cancel` and `isCancelled`. The collector checks the flag before sending each page and again when an answer arrives. A page already in flight therefore cannot trigger the callback after cancel, which is what a fragment being torn down needs. The callback runs on whatever thread `DoctorCalls` answers on, as it already does for `getRegisterOrders`. That is the reason for `volatile`.

If `DoctorCalls` happens to answer synchronously, the next request is made inside the previous answer. Recursion then grows with the page count, which the cap keeps small.

Here is an example with pageSize 20, where the server holds 47 orders for a user. Today a caller of `getRegisterOrders(user, 1, 20, cb)` gets status 200 and 20 orders, and nothing more unless it asks for pages 2 and 3 itself. With the new method, page 1 returns 20 and page 2 returns 20, both full, so page 3 is requested. It returns 7, which is fewer than 20, so the callback fires once with 200 and a list of 47 in page order.

In a second example, page 2 answers with 500. The callback gets 500 and the 20 orders from page 1, and page 3 is never requested. If the first page is empty, the callback gets 200 and an empty list rather than null.

A few things outside the code need to be brought in line. The header comment says `getRegisterOrders` alone goes through `DoctorCalls.send`, which becomes false. The `OnMembersCallback` comment names its deliverers and needs the new one added. The comment above `setNickname` lists the methods that log nothing; it already omits `getRegisterOrders`, and the new method does not log either, so I extend it to cover the register order methods. I deliberately do not add the stack-frame logging to the new method. Its neighbour does not log, and mixing the two would confuse whoever reads the Logger output.

A test should stub `DoctorCalls` and pin these cases down:
- Full pages followed by a short page give one callback with the joined list in order.
- An exact multiple of pageSize takes one extra request that comes back empty.
- A failing middle page delivers its status with the earlier orders and stops.
- The walk stops after page 50 even when every page is full.
- A pageSize of 0 throws before any request is made.
- After cancel, neither a new request nor the callback happens, even if the answer for an already-sent page arrives later.
- `getRegisterOrders` still forwards a null list and a non-200 status unchanged.

@@ -3,7 +3,8 @@
  * and callback in a UserTasks task and passes that to the inherited execute; the callback types
  * are declared here. Method names and task classes do not line up (login builds
  * SubmitFeedbackTask, logout builds GetNoticeTask), so trace a call by the task it builds.
- * getRegisterOrders alone goes through DoctorCalls.send instead of execute.
+ * getRegisterOrders and getAllRegisterOrders go through DoctorCalls.send instead of execute; the
+ * second asks for one page after another and hands over a single combined list.
  */
 package com.ralsadex.mhs.phone.http;
 
@@ -19,6 +20,8 @@
 import com.ralsadex.mhs.phone.http.bean.data.CategoryRequest;
 import com.ralsadex.mhs.phone.http.bean.register.RegisterOrder;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserHttpService extends BaseService {
@@ -30,6 +33,17 @@
 	 */
 	private String TAG = "UserService";
 	private Context context;
+	
+	/**
+	 * Path of the registration order list; getRegisterOrders and getAllRegisterOrders both ask it.
+	 */
+	private static final String REGISTER_ORDERS_PATH = "register/orders";
+	
+	/**
+	 * The most pages one getAllRegisterOrders call requests, so a server that keeps answering
+	 * with full pages cannot keep the walk going without end.
+	 */
+	public static final int MAX_REGISTER_ORDER_PAGES = 50;
 	
 	/**
 	 * The callback names do not follow the calls that use them: login takes
@@ -123,7 +137,8 @@
 	
 	/**
 	 * The method here is onMembersResult, not onResult. searchMembers delivers through it from a
-	 * UserTasks task, and getRegisterOrders from DoctorCalls.
+	 * UserTasks task, and getRegisterOrders and getAllRegisterOrders from DoctorCalls; the latter
+	 * calls it once, with every page joined.
 	 */
 	public interface OnMembersCallback{
 		void onMembersResult(Integer resultCode,List<RegisterOrder> result);
@@ -144,6 +159,22 @@
 		void onResult(Integer resultCode,Integer all,String result);
 	}
 	
+	
+	/**
+	 * Handle returned by getAllRegisterOrders. After cancel no further page is asked for, and
+	 * the callback is not called, even when a page that was already sent answers later.
+	 */
+	public static class RegisterOrderLoad{
+		private volatile boolean cancelled = false;
+		
+		public void cancel(){
+			cancelled = true;
+		}
+		
+		public boolean isCancelled(){
+			return cancelled;
+		}
+	}
 	
 	/**
 	 * 接口调用结果返回值
@@ -161,6 +192,61 @@
 	}
 	
 	/**
+	 * Walks the pages of one getAllRegisterOrders call. Each page is asked for only after the
+	 * previous one has answered, so the orders are appended in page order.
+	 */
+	private static class RegisterOrderCollector{
+		private final String user;
+		private final int pageSize;
+		private final RegisterOrderLoad load;
+		private final OnMembersCallback callback;
+		private final List<RegisterOrder> orders = new ArrayList<RegisterOrder>();
+		
+		RegisterOrderCollector(String user,int pageSize,RegisterOrderLoad load,OnMembersCallback callback){
+			this.user = user;
+			this.pageSize = pageSize;
+			this.load = load;
+			this.callback = callback;
+		}
+		
+		void requestPage(final int page){
+			if (load.isCancelled()) {
+				return;
+			}
+			requestRegisterOrderPage(user, page, pageSize, new DoctorCalls.Answer<List<RegisterOrder>>() {
+				public void onAnswer(int status, List<RegisterOrder> data) {
+					onPage(page, status, data);
+				}
+			});
+		}
+		
+		private void onPage(int page,int status,List<RegisterOrder> data){
+			if (load.isCancelled()) {
+				return;
+			}
+			if (status != ResultCode.codeOk) {
+				// Keep what the earlier pages gave; the status tells the caller the list is partial.
+				finish(status);
+				return;
+			}
+			if (data != null) {
+				orders.addAll(data);
+			}
+			// A missing list counts as an empty page, which also ends the walk.
+			boolean lastPage = data == null || data.size() < pageSize;
+			if (lastPage || page >= MAX_REGISTER_ORDER_PAGES) {
+				finish(status);
+			} else {
+				requestPage(page + 1);
+			}
+		}
+		
+		private void finish(int status){
+			callback.onMembersResult(status, orders);
+		}
+	}
+	
+	/**
 	 * Only stores the context; nothing is sent until one of the methods below is called.
 	 */
 	public UserHttpService(Context context){
@@ -260,8 +346,9 @@
 	}
 	
 	/**
-	 * Unlike most calls here, setNickname, checkAccountExists, saveProfile and the ServiceCallback
-	 * methods log nothing, so they leave no entry in the Logger output.
+	 * Unlike most calls here, setNickname, checkAccountExists, saveProfile, the ServiceCallback
+	 * methods and the register order methods at the end log nothing, so they leave no entry in the
+	 * Logger output.
 	 */
 	public void setNickname(String token,String nickname,final OnRecordCallback callback) {
 		// GetLatestTask gets token then nickname; the result arrives as a Long through
@@ -369,17 +456,43 @@
 	 * A page (from 1) of the hospital registrations made by the named user (phone or name).
 	 */
 	public void getRegisterOrders(String user,int page,int pageSize,final OnMembersCallback callback) {
-		// Skips execute. DoctorCalls.params takes alternating keys and values, and the anonymous
-		// TypeToken subclass keeps the generic List<RegisterOrder> type at runtime so the reply
-		// can be read as that list.
-		DoctorCalls.send("register/orders", DoctorCalls.params("user", user, "page", page, "pageSize", pageSize),
-				new com.google.gson.reflect.TypeToken<List<RegisterOrder>>() {}.getType(), new DoctorCalls.Answer<List<RegisterOrder>>() {
-					public void onAnswer(int status, List<RegisterOrder> data) {
-						// Forwards the status and list unchanged; the int status is boxed into the
-						// callback's Integer.
-						callback.onMembersResult(status, data);
-					}
-				});
+		// Skips execute; requestRegisterOrderPage sends the request through DoctorCalls.
+		requestRegisterOrderPage(user, page, pageSize, new DoctorCalls.Answer<List<RegisterOrder>>() {
+			public void onAnswer(int status, List<RegisterOrder> data) {
+				// Forwards the status and list unchanged; the int status is boxed into the
+				// callback's Integer.
+				callback.onMembersResult(status, data);
+			}
+		});
+	}
+	
+	/**
+	 * Every hospital registration made by the named user (phone or name), asked for page by page
+	 * from page 1 with pageSize orders per request and delivered once, as one list in page order.
+	 * The walk ends at the first page shorter than pageSize, or after MAX_REGISTER_ORDER_PAGES
+	 * pages. A page that answers with a status other than ResultCode.codeOk ends it too; that
+	 * status is delivered with the orders gathered from the pages before it. The returned handle
+	 * stops the walk, after which the callback is not called.
+	 */
+	public RegisterOrderLoad getAllRegisterOrders(String user,int pageSize,final OnMembersCallback callback) {
+		if (pageSize < 1) {
+			// A page size of 0 would never give a short page, so the walk could not end on its own.
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		RegisterOrderLoad load = new RegisterOrderLoad();
+		new RegisterOrderCollector(user, pageSize, load, callback).requestPage(1);
+		return load;
+	}
+	
+	/**
+	 * Sends one page request for registration orders. DoctorCalls.params takes alternating keys
+	 * and values, and the anonymous TypeToken subclass keeps the generic List<RegisterOrder> type
+	 * at runtime so the reply can be read as that list.
+	 */
+	private static void requestRegisterOrderPage(String user,int page,int pageSize,DoctorCalls.Answer<List<RegisterOrder>> answer) {
+		Type listType = new com.google.gson.reflect.TypeToken<List<RegisterOrder>>() {}.getType();
+		DoctorCalls.send(REGISTER_ORDERS_PATH, DoctorCalls.params("user", user, "page", page, "pageSize", pageSize),
+				listType, answer);
 	}
 	
 }
